On the inactivity timeout form, switching the timeout off discards the minutes the user has just typed. Switching it back on shows the stored minutes, so the user has to type the value again. Also, typing new minutes and then returning the switch to its stored off position leaves the save button lit although there is nothing to save.

While the timeout is off, the field should keep showing the stored minutes. Switching it on again should bring back what was typed. With the timeout off, saving should be offered only when the switch differs from the stored setting. After a save, the form should start afresh from the saved values.

The form keeps one string for the minutes, timeText, and uses it for two things: what the field displays and what the user has typed. These are the same while the timeout is on. They differ while it is off, because validateData then overwrites timeText with the stored minutes. That overwrite is sensible in itself, since onSave persists timeText and an unused draft should not become the stored duration. The trouble is that the typed text lives nowhere else, so the overwrite destroys it.

The toggle handler makes the loss permanent. onTimeoutStatusChange sets isTimeoutEnabled and then passes timeText back into onTimeChange. When the user switches off, timeText still holds the typed value, and validateData replaces it. When the user switches on again, the handler passes the replaced value, so the field comes back with the stored minutes.

The second fault is in the same branch. When the timeout is off, it sets isButtonEnabled to true without asking whether anything differs from the stored config. Since the branch has just put the stored minutes back into the field, the only thing left to save is the switch position. If the stored position is already off, the button invites a save that changes nothing.

Take a stored timeout of 10 minutes with the switch stored as off. The user switches on, types "15" and switches off again. At present onTimeChange receives "15", the branch sets timeText to "10", and isButtonEnabled becomes true although both values match the config. Switching on once more passes "10", so the 15 is gone. With the new lines, switching off still shows "10", but isButtonEnabled takes the value of posConfigManager.isTimeoutEnabled, which is false. Switching on then passes "15", and the field shows it again.

With 10 minutes stored and the switch stored as on, typing "15" and switching off gives "10" and a lit button both today and afterwards, which is right because the switch really has changed. What differs is the way back: switching on restores "15" instead of leaving "10". So the button rule for the off state is simply whether the stored setting is on, and it needs no comparison of minutes.

I keep the draft in a private property, typedTime, which starts from the same text as the field. It does not need to be Compose state, because nothing draws it directly; it only reaches the user through timeText. The obvious alternative is to stop overwriting timeText while the timeout is off. I reject that because onSave would then persist the typed minutes together with the off switch, and the present comment says on purpose that saving keeps the old duration.

The draft is recorded at the end of onTimeChange, and only while isTimeoutEnabled is true. Without that condition, switching off would copy the restored stored minutes over the draft and bring the same loss back. Recording after validateData also means the draft matches what the field ends up showing. The function currently has two paths, one for empty input and one for everything else, yet both treat an empty result as 0. Filtering an empty string gives an empty string, so a single path covers both, and the draft is recorded in one place. Input with more than two digits, such as "150", is still ignored, and returning early leaves the draft alone as well.

I considered keeping only the last valid number as the draft, so that switching on never brings an error back. That goes wrong while the user is deleting: going from "15" to "1" to an empty field would leave "1" as the draft, a number the user never meant. Restoring the exact text is easier to predict. If the user clears the field, switches off and then on, the field is empty again and is validated as 0 again, just as it was before the switch moved.

Saving needs one addition. If the user types "15", switches off and saves, the stored minutes are kept and the 15 has been deliberately left out. Offering it again afterwards would mix an abandoned draft into a saved form, so onSave sets typedTime to timeText once both values are persisted. When saving with the timeout on, the two probably match already and the assignment changes nothing. The settings screen calls onTimeoutStatusChange, onTimeChange and onSave, and all three keep their signatures.

A test should use a fake config with 10 minutes stored and the switch off, then go through on, "15", off, on. It should check that the text is "10" and the button is disabled after the third step, and that the text is "15" after the last. A second test should store the switch as on, type "15", switch off, save and switch on, and expect "10". I would also check that typing while the timeout is off leaves the field at the stored minutes and does not light the button when off is what is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an inactivity timeout in whole minutes and switch it on or off. Compose state
  * starts from the stored config. Edits pass through validateData, which sets whether saving is
- * allowed and whether to show an error. onSave persists both values, logs them, and emits a brief
- * Success through viewState.
+ * allowed and whether to show an error. While the timeout is off, the field shows the stored
+ * minutes and the typed ones are kept for when it is switched on again. onSave persists both
+ * values, logs them, and emits a brief Success through viewState.
  */
 package io.dradazo.parrot_pos.ui.settings.more
 
@@ -36,6 +37,12 @@
         TimeUnit.MILLISECONDS.toMinutes(posConfigManager.getActivityTimeout()).toString()
     )
 
+    /**
+     * The minutes as last typed while the timeout was on, valid or not. The field shows the stored
+     * minutes while the timeout is off, so the typed ones are kept here until it is on again.
+     */
+    private var typedTime = timeText
+
     var isTimeoutEnabled by mutableStateOf(posConfigManager.isTimeoutEnabled)
 
     var isTimeError by mutableStateOf(false)
@@ -61,12 +68,12 @@
             return
         }
 
-        // While disabled, the typed value is dropped and the stored minutes are restored, so
-        // saving keeps the old duration.
+        // While disabled, the field shows the stored minutes, so saving keeps the old duration.
+        // Only the toggle can then differ from the config, and it does when the stored one is on.
         if (!isTimeoutEnabled) {
             timeText = TimeUnit.MILLISECONDS.toMinutes(posConfigManager.getActivityTimeout()).toInt()
                 .toString()
-            isButtonEnabled = true
+            isButtonEnabled = posConfigManager.isTimeoutEnabled
             isTimeError = false
             return
         }
@@ -93,30 +100,32 @@
             TimeUnit.MINUTES.toMillis(timeText.toLong())
         )
         posConfigManager.saveTimeoutEnabled(isTimeoutEnabled)
+        // Minutes typed before switching off were not saved, so they must not come back later.
+        typedTime = timeText
         onViewState(MoreSettingsViewState.Success)
         isButtonEnabled = false
     }
 
     fun onTimeChange(newTime: String) {
-        // Empty input gives null and is handled below; stripping non-digits may leave "", which
-        // validates as 0.
-        val cleanedTime = newTime.takeIf { it.isNotEmpty() }?.filter { it.isDigit() }
-        if (cleanedTime != null) {
-            // Inputs longer than two digits are ignored
-            if (cleanedTime.length <= 2) {
-                timeText = cleanedTime
-                validateData(isTimeoutEnabled, timeText.toLongOrNull() ?: 0L)
-            }
+        // Stripping non-digits may leave "", which validates as 0 just like empty input.
+        val cleanedTime = newTime.filter { it.isDigit() }
+        // Inputs longer than two digits are ignored
+        if (cleanedTime.length > 2) {
             return
         }
-        timeText = newTime
-        validateData(isTimeoutEnabled, 0L)
+        timeText = cleanedTime
+        validateData(isTimeoutEnabled, timeText.toLongOrNull() ?: 0L)
+        // While disabled, timeText holds the stored minutes, which must not replace the typed ones.
+        if (isTimeoutEnabled) {
+            typedTime = timeText
+        }
     }
 
     fun onTimeoutStatusChange(isEnabled: Boolean) {
         isTimeoutEnabled = isEnabled
-        // Revalidates the current text because the outcome depends on the toggle.
-        onTimeChange(timeText)
+        // Revalidates the typed minutes because the outcome depends on the toggle. Switching on
+        // shows them again, while switching off shows the stored minutes.
+        onTimeChange(typedTime)
     }
 
     /**
